Setting a log level directly works for named loggers but not for the root logger. Passing its name, root, reports success while the root level stays as it was. That name should change the root logger's level, so overall verbosity can be adjusted without the dialog.

The direct path fetches the root logger into l, but only to reach its repository. The logger whose level is changed always comes from rep.getLogger with the id. In log4j the root logger is kept apart from the loggers that are looked up by name, so asking for "root" creates or returns an ordinary logger that happens to carry that name. Its level is set, nothing logs through it, and the root level that other loggers inherit is untouched.

The root logger is already at hand in l, so the smallest remedy is to choose it when the id equals its own name and to keep the repository lookup for everything else. Comparing with l.getName() ties the special id to what log4j itself calls the root logger, with no second literal to maintain. A separate parameter for the root would widen the action's input for something the id can already express. Giving a missing id that meaning is not an option, because LogLevelParam defaults id to null and the action is also run from a menu, where no id probably means that the dialog is wanted.

With id "root" and level ERROR, the present lines put ERROR on a separate logger named "root" and leave the real root at, say, INFO. The new lines set the real root to ERROR, and loggers without a level of their own follow it. With id "no.dravivio.client" both versions take the logger from the repository and set its level. The match is exact because logger names are case-sensitive, so "Root" still means an ordinary logger. The one thing given up is reaching an ordinary logger literally named "root" through this action, which I accept since such a name is only confusing.

A test should run the action with id "root", check that Logger.getRootLogger().getLevel() has changed, and restore the old level afterwards. A second case should set an ordinary name and check that the root level stays put. The comments describing the lookup need to mention the special id, and the id parameter deserves a description because nothing else tells a user that the name is accepted.

@@ -1,8 +1,9 @@
 /*
  * Either opens the interactive log level dialog or changes the level of one log4j logger directly,
  * depending on whether LogLevelParam carries a logger id. The dialog path loads its settings with
- * initConfig before it is shown. The direct path resolves the named logger through the root
- * logger's repository and sets its level from the param's enum value.
+ * initConfig before it is shown. The direct path takes the root logger itself when the id is that
+ * logger's own name, and otherwise resolves the named logger through the root logger's repository.
+ * It then sets the logger's level from the param's enum value.
  */
 package no.dravivio.client.appl.logviewer.cmd;
 
@@ -40,11 +41,14 @@
             d.initConfig();
             d.setVisible(true);
         } else {
-            // The repository returns the existing logger of that name or creates one, so an id not
+            // The repository does not find the root logger by name, it would create an ordinary
+            // logger called the same, so the root logger is used directly. For any other id the
+            // repository returns the existing logger of that name or creates one, so an id not
             // yet in use still gets a logger whose level is set.
             Logger l = (Logger) Category.getRoot();
             LoggerRepository rep = l.getLoggerRepository();
-            Logger log = rep.getLogger(pa.id.value());
+            String id = pa.id.value();
+            Logger log = l.getName().equals(id) ? l : rep.getLogger(id);
             Level level = Level.toLevel(pa.level.value());
             log.setLevel(level);
         }
@@ -52,6 +56,10 @@
     }
 
     public static class LogLevelParam extends AxxParam {
+        /**
+         * Name of the logger to change. The root logger is addressed by its log4j name, "root"
+         * (case-sensitive). Without an id the dialog is shown.
+         */
         public AxxString id = AxxString.create(null, null, "$LogViewer.ID_OF_LOG");
         /**
          * Choices are built from log4j's own level names and integer values, each written as
